The IMA ads controller can only wait for one ad request at a time. If a second ad break is started while the first is still loading, the first is dropped silently: its ads never become available, and neither a loaded event nor a failure is reported for it. Ad breaks scheduled close together can therefore get lost.

Requests for different ad items should be able to load side by side, each reporting its own outcome. Starting the same item again should still replace its earlier request, and releasing the controller should drop everything that is still loading.

The controller keeps its loader in a single nullable field, `adsLoader`, and `initAdsLoader` begins by calling `releaseAdsLoader`. That call removes both listeners from whatever loader the field holds and sets the field to null. After that a new container and a new loader are created, and the field points to the new loader. So every call to `startAdBreak` ends the controller's interest in any request that has not been answered yet.

Suppose items A and B are started in that order, and B starts before the SDK has answered for A. Under the present lines, B's start removes `adErrorListener` and `adsLoadedListener` from A's loader. When A's answer arrives, nobody is listening. A never reaches `AdState.LOADED`, and `onAdRequestFailed` is not called for it either. From outside, A looks like a request that never finishes, which is worse than a failure, because nothing tells the caller to react.

The cause is that the loader and the listeners belong to the controller, although they really belong to one request. I want to move them into a small private inner class, `PendingAdRequest`, that holds the ad item, its loader and its own two listeners. The controller then keeps a list, `pendingRequests`, instead of one field. The list also keeps a strong reference to each loader while it is waiting, which is the job the field does today.

With the same input, the new code behaves differently at the second start. `createPendingRequest` for B only looks for an entry whose item is B, finds none, and leaves A alone, so the list holds A and B. If A loads first, its listener runs `onAdsManagerLoaded`, A becomes `LOADED`, and A's request detaches itself, which leaves only B in the list. If B fails later, B's request detaches itself and `onAdRequestFailed` is called for B. The order of the two answers does not matter.

The obvious alternative is a queue that holds B back until A is finished. It would also stop A from being lost, but a slow ad server for A would then delay B, and B may be the break that is due sooner. It would also need rules for removing an entry that has not started yet. Separate loaders avoid both problems, and the present code already creates a new `AdsLoader` and a new container for every request, so no new kind of object has to be set up with the SDK.

Another option is to keep shared listeners and find the finished request through the user context in the event. I prefer listeners that belong to the request. The error handler reads the ad from `event.userRequestContext`, but an error event probably does not always carry a context, and then it would be unclear which loader to drop. A listener created inside `PendingAdRequest` always knows its own request, so cleaning up does not depend on what the SDK puts into the event.

Starting the same item twice needs a clear rule. If A is started and then started again before an answer, two live requests would both write their results to the same item, and the later answer would overwrite the earlier one. `releasePendingRequest` therefore detaches any entry for that item before the new loader is created. For this input the result is the one we have today: the first request is silent and the second one reports. I compare items with `===`, because I mean the same object and do not want to depend on how `AdBreakController` defines equality.

The moment of cleanup should stay where it is in both outcomes. At present the loader is released as the last step after a successful load, and before `adEventListener` is told about a failure. The new listeners keep that order: the loaded listener calls `onAdsManagerLoaded` and then `detach`, while the error listener calls `detach` and then `onAdError`. The second order matters most, because a request listener may well react to a failure by starting the same item again from inside the callback. The failed request is already out of the list by then, so the new one is not disturbed.

Own cleanup also removes a trap in the success path. Today the final `releaseAdsLoader()` drops whatever the field holds at that moment. If something that runs during the loaded handling starts another break, the field already points to that new loader, and the last line would cut it off. With `detach`, a request can only remove its own listeners and its own list entry, so a newly started break survives.

`release` has to change as well, since there may now be several loaders to drop. It goes through a copy of the list, because `detach` removes the entry from `pendingRequests` and changing a list while iterating over it would throw a `ConcurrentModificationException`. `releasePendingRequest` has no such problem, as `filter` already returns a new list. An empty list simply means there is nothing to do. Ads managers stored on items are still left alone. The list has no locking, which rests on the SDK callbacks and the controller's methods probably all running on the main thread.

One point should still be checked on a device: several requests can now wait at once with containers built on the same view group and the same ad player. I expect this to be fine, because items that have finished loading probably already keep managers whose containers share these objects. `AdComponentFactory` constructs the controller, and I need no new constructor argument for this, so that call can stay as it is. The file's header comment says that only one loader is live at a time, and it has to describe the new rule.

Tests should use mocked loaders and drive the captured listeners by hand. The main case starts A and B, answers both, and expects both items to be `LOADED`, once with A answering first and once with B. A second case lets A fail while B is waiting and expects one failure for A and an intact request for B. Further cases should start A twice and check that only the first loader loses its listeners, start another item from inside the failure callback, and call `release` with two waiting requests to check that both loaders lose both listeners.

@@ -2,8 +2,9 @@
  * Loads ad breaks through the IMA SDK and reports each outcome as player events. startAdBreak
  * builds a request that carries the ad item in its user context, then creates a fresh AdsLoader
  * and display container for it. The SDK then calls either onAdsManagerLoaded or onAdError, and
- * each of them reads the item back from the context. Both paths release the loader. Only one
- * loader is live at a time, so starting a new break detaches the listeners of any earlier pending
+ * each of them reads the item back from the context. Both paths release the loader of that
+ * request. Requests for different ad items can be pending at the same time, each with its own
+ * loader. Starting a break again for the same item detaches the listeners of its earlier pending
  * request. The ad view group is read only when a container is built, so changing it affects later
  * requests only.
  */
@@ -46,17 +47,50 @@
      */
     private val imaSdkSettings: ImaSdkSettings = createImaSdkSettings()
     /**
-     * Set only between initAdsLoader and the next release. After that it is null.
-     */
-    private var adsLoader: AdsLoader? = null
+     * Requests whose outcome is still open, at most one per ad item.
+     */
+    private val pendingRequests = mutableListOf<PendingAdRequest>()
     /**
      * Holds a single listener, and a new call to addRequestListener replaces it.
      */
     private var adEventListener: AdRequestListener? = null
 
-    private val adsLoadedListener = AdsLoader.AdsLoadedListener { event -> onAdsManagerLoaded(event) }
-
-    private val adErrorListener = AdErrorEvent.AdErrorListener { event -> onAdError(event) }
+    /**
+     * An ad request whose outcome is still open. It owns its [AdsLoader] and listeners, so its
+     * outcome never affects another pending request.
+     */
+    private inner class PendingAdRequest(
+        val scheduledAdItem: AdBreakController,
+        val adsLoader: AdsLoader,
+    ) {
+        private val adsLoadedListener = AdsLoader.AdsLoadedListener { event ->
+            onAdsManagerLoaded(event)
+            // The manager stays reachable through the ad item, so dropping the loader does not
+            // lose the loaded ads.
+            detach()
+        }
+
+        private val adErrorListener = AdErrorEvent.AdErrorListener { event ->
+            // Detached first, so that the request listener can start the same item again.
+            detach()
+            onAdError(event)
+        }
+
+        fun attach() {
+            adsLoader.addAdErrorListener(adErrorListener)
+            adsLoader.addAdsLoadedListener(adsLoadedListener)
+            pendingRequests.add(this)
+        }
+
+        /**
+         * Stops the loader from calling back into this controller and forgets the request.
+         */
+        fun detach() {
+            adsLoader.removeAdErrorListener(adErrorListener)
+            adsLoader.removeAdsLoadedListener(adsLoadedListener)
+            pendingRequests.remove(this)
+        }
+    }
 
     /**
      * Is called when an ad manager has loaded
@@ -94,10 +128,6 @@
         adLogger.debug("loaded ad: ${scheduledAdItem.adItem.sources[scheduledAdItem.index].tag}")
 
         scheduledAdItem.state = AdState.LOADED
-
-        // The manager stays reachable through scheduledAdItem, so dropping the loader does not
-        // lose the loaded ads.
-        releaseAdsLoader()
     }
 
     private fun createAdDisplayContainer(): AdDisplayContainer {
@@ -117,14 +147,9 @@
         return adDisplayContainer
     }
 
-    private fun releaseAdsLoader() {
-        // Removing the listeners stops a dropped loader from calling back into this controller.
-        // With no loader, this only sets the field to null.
-        adsLoader?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-        }
-        adsLoader = null
+    private fun releasePendingRequest(scheduledAdItem: AdBreakController) {
+        // Requests for other ad items stay pending.
+        pendingRequests.filter { it.scheduledAdItem === scheduledAdItem }.forEach { it.detach() }
     }
 
     private fun createImaSdkSettings() = ImaSdkFactory.getInstance().createImaSdkSettings().apply {
@@ -150,7 +175,6 @@
             ad = (event.userRequestContext as AdsRequestUserContext).ad
             adBreakConfig = AdBreakConfigBase(ad, AdTagType.Unknown)
         }
-        releaseAdsLoader()
         adEventListener?.onAdRequestFailed(ad, event.error.errorCodeNumber, event.error.message, adBreakConfig)
     }
 
@@ -192,25 +216,22 @@
         notifyAdManifestLoad(scheduledAdItem, eventEmitter)
 
         // A new `AdsLoader` is created for every request.
-        initAdsLoader()
+        val pendingRequest = createPendingRequest(scheduledAdItem)
 
         // Without a view group the ad is played as audio only.
         scheduledAdItem.enabled = adContainer != null
-        // requestAds is called on the loader that initAdsLoader has just created.
-        adsLoader?.requestAds(request)
+        pendingRequest.adsLoader.requestAds(request)
 
         adLogger.debug("Requested ad: ${request.adTagUrl}")
     }
 
-    private fun initAdsLoader() {
-        // Releasing first means that a still-pending earlier request can no longer reach
-        // onAdsManagerLoaded or onAdError.
-        releaseAdsLoader()
+    private fun createPendingRequest(scheduledAdItem: AdBreakController): PendingAdRequest {
+        // Releasing first means that a still-pending earlier request for the same item can no
+        // longer reach onAdsManagerLoaded or onAdError.
+        releasePendingRequest(scheduledAdItem)
         val container = createAdDisplayContainer()
-        adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, container).apply {
-            addAdErrorListener(adErrorListener)
-            addAdsLoadedListener(adsLoadedListener)
-        }
+        val adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, container)
+        return PendingAdRequest(scheduledAdItem, adsLoader).apply { attach() }
     }
 
     /**
@@ -225,8 +246,8 @@
     }
 
     override fun release() {
-        // Drops only the current loader and its listeners. Ads managers stored on ad items are not
-        // touched here.
-        releaseAdsLoader()
+        // Drops every pending request with its loader and listeners. Ads managers stored on ad
+        // items are not touched here. Iterates over a copy, because detach changes the list.
+        pendingRequests.toList().forEach { it.detach() }
     }
 }
